Link handling in the hybrid web view only sends `tel:` links to another app. Any other non-web link is loaded inside the view itself, where it cannot load, such as `mailto:` or `sms:`, or the custom schemes that some pages use to open other apps. Such links probably end on the 404 error page instead of opening the mail or messaging app.

`mailto:` and `sms:` links should leave the app the same way phone links do. Screens should be able to add or remove schemes of their own.

If no installed app can handle such a link, tapping it should not crash the screen.

Today `shouldOverrideUrlLoading(WebView, String)` makes one distinction. A URL that starts with the literal text "tel:" becomes an `ACTION_VIEW` intent started from the view's context. Every other URL, whatever its scheme, is passed back to `view.loadUrl(url)` and the method returns true. The request-based overload forwards to the string one, so both paths share that rule.

The weakness is that "every other URL" includes schemes a WebView cannot render. A `mailto:` or `sms:` link goes through `loadUrl`, and the WebView probably reports an unknown-scheme failure. That lands in `onReceivedError`, which stores the link as the refresh URL of a `DynamicWebView` and swaps in `PAGE_404`. So the user taps "send us an email" and gets an error page. Worse, its retry button would only repeat the same failing load.

There is a second weakness. The `tel:` branch calls `startActivity` with no handling for the case where nothing can open the intent. On a device without a dialer, `ActivityNotFoundException` escapes from the callback.

I want the decision "load here or hand to another app" driven by a set of schemes rather than one hard-coded prefix. By default the set holds tel, mailto and sms, which are the schemes every hybrid page is likely to use.

Two fragment base classes build this client with `new DefaultWebViewClient(getOnPageLoadListener())`. Those callers get the wider default with no change. A screen that needs more, such as "geo" or "market", or less, can call a chainable adder or remover right after construction. That mirrors how `setOnPageLoadListener` already returns this for chaining.

I considered adding more `startsWith` checks beside the tel one, since that is the pattern the code already suggests. It would fix mailto and sms but leave no way for a screen to add its own scheme without subclassing. It would also keep the matching case-sensitive.

Instead I parse the scheme with `Uri.parse(url).getScheme()`, which the file already uses through `Uri.parse`. I lowercase it with `Locale.US` and look it up in the set. That makes "TEL:123" go out as an intent too, where today the literal prefix check would miss it and load it in the view.

Schemes passed to the adder and remover are normalised the same way: trimmed, lowercased, and with a trailing colon dropped. That way `addExternalScheme("geo:")` and `addExternalScheme("GEO")` mean the same thing. Null arguments to those two methods are ignored rather than stored.

The launch itself moves into a protected `openExternally(WebView, String)`, and the test into a protected `isExternalUrl(String)`. A subclass can then, for example, put up a chooser or a toast without re-implementing `shouldOverrideUrlLoading`.

Inside `openExternally` I catch `ActivityNotFoundException` and log it through `Logger.e`, which the file already calls with a plain string. `shouldOverrideUrlLoading` still returns true, so the link is dropped rather than falling through to `loadUrl`. A fall-through would only reproduce the 404 problem described above. A user noticing "nothing happened" is the smaller harm next to a crash or an error page.

Edge cases. A URL with no scheme, such as a relative path, gives a null scheme from `Uri.parse`. `isExternalUrl` returns false and it is loaded in the view as before. A null `url` would throw inside `Uri.parse`, just as it throws on `url.startsWith` today, so that behaviour does not move. http and https are not in the default set, so ordinary navigation is untouched and still goes through `DynamicWebView`'s `loadUrl` override with its stored headers. If a screen deliberately adds "https", every web link leaves the app; that is its explicit choice. The set is a plain `HashSet` mutated from setup code on the main thread, which is where WebView callbacks also run, so no synchronisation is needed.

The comment at the top of the class says link navigation stays in the view except for tel: links, and that is no longer true. I reword it to name the default schemes and the fact that screens can extend them. The comment inside `shouldOverrideUrlLoading` also says every other URL of any scheme is loaded again. I rewrite it to say that only schemes outside the set are.

Two examples. Take "sms:123". Today it misses the tel: check and goes to `view.loadUrl`, so it probably ends on the 404 page with "sms:123" as the refresh URL. With the new lines its scheme "sms" is in the set, an `ACTION_VIEW` intent for it is started, and the method returns true. Now take "tel:10086" on a device with no dialer. Today `startActivity` throws out of the callback. With the new lines the exception is caught, "{openExternally}no app for url ==> tel:10086" is logged, and true is returned, so the view stays on the current page.

A test should pin down several things. The defaults route tel, mailto and sms to an intent, and http and https to `loadUrl`. Case differences in the scheme are ignored. `addExternalScheme("geo:")` makes "geo:0,0" external and `removeExternalScheme("sms")` makes sms links load in the view again. A missing handler results in true being returned with no exception.

@@ -2,11 +2,13 @@
  * Reports page loads to the OnPageLoadListener and handles their errors. Load start, finish and
  * each error reach the listener as start or finish. On a DynamicWebView, the start of a load
  * records pageUrl, which JavaScriptInterface.getUserToken checks, and a load error swaps in the
- * bundled 404 asset page. Link navigation stays inside the same view, except for tel: links, which
- * go out as an intent.
+ * bundled 404 asset page. Link navigation stays inside the same view, except for links whose
+ * scheme is marked external (tel:, mailto: and sms: by default, extendable per screen), which go
+ * out as an intent.
  */
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +22,17 @@
 
 import com.zendador.cloud.platform.sdk.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DefaultWebViewClient extends WebViewClient {
     public final static String PAGE_404 = "hybrid/error/404/index.html";
     protected OnPageLoadListener onPageLoadListener;
     protected String mFailUrl;// 页面加载失败的URL
+    // Lowercase URL schemes, without the colon, whose links are handed to other apps as an intent
+    protected final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -31,6 +40,31 @@
     public DefaultWebViewClient setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
         this.onPageLoadListener = onPageLoadListener;
         return this;
+    }
+
+    /**
+     * Adds a URL scheme, such as "geo" or "market:", whose links are sent out as an intent instead
+     * of being loaded in this view. Case and a trailing colon are ignored. Returns this so calls
+     * can be chained.
+     */
+    public DefaultWebViewClient addExternalScheme(String scheme) {
+        if (scheme != null)
+            externalSchemes.add(normalizeScheme(scheme));
+        return this;
+    }
+
+    /**
+     * Makes links of the given scheme load in this view again. Returns this so calls can be chained.
+     */
+    public DefaultWebViewClient removeExternalScheme(String scheme) {
+        if (scheme != null)
+            externalSchemes.remove(normalizeScheme(scheme));
+        return this;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        return normalized.endsWith(":") ? normalized.substring(0, normalized.length() - 1) : normalized;
     }
 
     public DefaultWebViewClient(OnPageLoadListener onPageLoadListener) {
@@ -88,16 +122,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every other URL, of any scheme, is loaded again in the same view. On a DynamicWebView
-        // this goes through its loadUrl override, which adds the stored headers. Returning true
-        // stops the WebView's own load, so the page is not loaded twice.
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+        // URLs whose scheme is in externalSchemes go out as an intent. Every other URL is loaded
+        // again in the same view. On a DynamicWebView this goes through its loadUrl override,
+        // which adds the stored headers. Returning true stops the WebView's own load, so the page
+        // is not loaded twice.
+        if (isExternalUrl(url)) {
+            openExternally(view, url);
             return true;
         }
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Whether the URL's scheme, compared without regard to case, is one of the external schemes.
+     */
+    protected boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to another app. When no app can handle it the link is dropped and logged,
+     * rather than loaded in the view, where it would fail and bring up the 404 page.
+     */
+    protected void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("{openExternally}no app for url ==> " + url);
+        }
     }
 
     @Override
